The slot-machine digit can only ever show one whole number, so a spinning reel looks like a flickering counter: each number replaces the last in a single jump and nothing appears to move. Let the digit view be placed partway between two neighbouring digits, with the leaving one sliding off the top and the following one coming up from below, and 9 leading on to 0. The view should also be able to report that in-between position. Setting a whole number must behave as it does now, and must end any partial roll.

The view holds one int for its digit, mNumber, and setData does two things with it: it stores the number and passes the matching drawable to setImageResource. Everything the view can show therefore comes from one integer and one image. There is no state for being partway between two digits, so no caller can ask for it, however finely it times its animation.

The parent view shows what this costs. Its animator listener calls setData with the starting digit plus an integer animated value, modulo 10. With a start of 3, an animated value of 0 shows the drawable for 3 and a value of 1 shows the drawable for 4. Between those two moments the picture does not change at all, and then it changes completely. That is a counter ticking, not a reel turning.

The state I need is small: a fraction beside mNumber that says how far the reel has rolled towards the next digit. A float position then splits into a whole part, which picks the digit, and the remainder, which picks the offset. I add setRollPosition as the way in, and getRollPosition to read the sum back, so that a later roll can start from where an earlier one stopped. getData keeps returning mNumber, which during a roll is the digit leaving at the top.

I consider making setData itself slide from the old number to the new one. It is tempting because callers would gain the effect for free, but the parent already drives setData from its own animator, and an animation inside each of those calls would fight with the one outside. It would also make setData with any digit but 0 as an initial value visibly roll. Keeping setData immediate and adding a separate positional method leaves timing entirely with whoever owns the animator.

Another route is to have two image views per reel and move them in the parent. That spreads one digit's appearance over two objects and makes the parent keep them in step. This view already knows which drawable belongs to which number, through getResId, and its height is forced in onMeasure, so it is the natural place to paint two neighbours. Overriding onDraw is enough, with no change to measuring.

For the drawing, the current digit still goes through super.onDraw, on a canvas moved up by the fraction times the view height. The next digit is painted one full view height below it, using the same padding, the same image matrix and the same bounds as the current drawable, so both are scaled alike. I clip to the view's own rectangle first, so that the parts that have rolled out do not spill over a parent that has turned child clipping off. When the fraction is 0, onDraw goes straight to super.onDraw, so a digit at rest is drawn as it is today.

Take position 3.25 in a view 200 pixels tall. The whole part is 3 and the fraction is 0.25, so the shift is 50: the image of 3 is drawn 50 pixels higher and the image of 4 starts at 150, filling the bottom quarter. Under the present code the nearest a caller can come is setData(3), which shows 3 alone at rest, or setData(4), which shows 4 alone.

Wrapping matters on a reel. Position 9.5 gives digit 9 and fraction 0.5, and the next digit is 10 modulo 10, so 0 comes up from below. Position 12 becomes digit 2 with fraction 0. For positions below zero I use Math.floor rather than a cast, since a cast rounds towards zero and would leave a negative fraction: -0.25 floors to -1, wraps to 9 and leaves 0.75, so the reel sits three quarters of the way from 9 to 0. Because the wrapped digit always lies between 0 and 9, getResId never falls through to its -1 on this path.

A roll redraws on every frame, so I do not want to load images on every frame. setRollPosition calls setData only when the whole digit changes, and it loads the following drawable only when the following digit changes. There is one trap in the first check: mNumber starts at 0 before any image has been set, so a first call with 0.5 would look unchanged and leave the view empty. Checking getDrawable for null as well covers that.

setData has to clear the fraction. Otherwise a view left at 3.25 and then given 7 would draw 7 shifted up by a quarter, with whatever neighbour was loaded last underneath. Inside setRollPosition this means the order counts: the fraction is stored after the possible setData call, not before it, and invalidate follows, because a step from 3.25 to 3.5 changes no image and nothing else would ask for a redraw.

Two limits are worth stating. The next digit borrows the current drawable's bounds, which is right if all ten images share one size; they probably do, but that should be checked against the resources. And the parent's listener deals in whole integers, so its reels look the same until it animates a float and passes that to the new method. That is a separate step, and its existing setData and getData calls compile and behave as before.

A test should pin down the arithmetic first: after 3.25, getData is 3 and getRollPosition is 3.25; after 9.5, getData is 9; after 12, both report 2; after -0.25, getData is 9 and the position is 9.75. Then it should check that setData(7) following 3.25 gives a position of exactly 7. For the drawing, rendering a laid-out view to a bitmap at 9.5 and comparing its lower half with the upper half of a resting 0 would catch a wrong offset or a wrong neighbour, and rendering a fresh view at 0.5 would catch the empty first frame.

@@ -1,19 +1,32 @@
 /*
  * Image view for one slot-machine digit: setData stores a number and shows the matching drawable,
  * getData returns the stored number, and onMeasure forces the height that setItemHeight supplied.
+ * setRollPosition places the view between two digits, and onDraw then paints both of them.
  */
 package com.dratavan.cutesound.ui.widget.SlotMachine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tiaopi.live.R;
 
 public class TimeChooseItemView extends AppCompatImageView {
 
+    /** Digits on the reel; the one after the last is 0 again. */
+    private static final int DIGIT_COUNT = 10;
+
     private int mNumber;
+    /** How far, from 0 to 1, the reel has rolled from mNumber towards the digit after it. */
+    private float mRollFraction;
+    /** Digit that mNextDrawable shows, or -1 while none has been loaded. */
+    private int mNextNumber = -1;
+    /** Image of the following digit, drawn below the current one during a roll. */
+    private Drawable mNextDrawable;
     /**
      * Height in pixels that onMeasure forces; it stays 0 until setItemHeight is called, so the
      * view measures 0 tall before then.
@@ -35,8 +48,14 @@
         init();
     }
 
+    /** During a roll this is the digit that is leaving at the top. */
     public int getData() {
         return mNumber;
+    }
+
+    /** The current digit plus the fraction rolled towards the next one. */
+    public float getRollPosition() {
+        return mNumber + mRollFraction;
     }
 
     private void init() {
@@ -50,6 +69,26 @@
         // Width follows the parent's spec, but the height spec is always replaced by EXACTLY
         // mHeight, ignoring the height the parent asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable current = getDrawable();
+        if (mRollFraction <= 0 || current == null || mNextDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(0, -mRollFraction * getHeight());
+        super.onDraw(canvas);
+        // The next digit sits one view height lower, with the padding, scaling and bounds that the
+        // current digit has.
+        canvas.translate(getPaddingLeft(), getHeight() + getPaddingTop());
+        canvas.concat(getImageMatrix());
+        mNextDrawable.setBounds(current.getBounds());
+        mNextDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private int getResId(int number) {
@@ -94,7 +133,30 @@
         // The number is stored even when no drawable matches it, so getData still returns what was
         // passed in.
         mNumber = number;
+        mRollFraction = 0;
         setImageResource(getResId(number));
+    }
+
+    /**
+     * Shows a position that may lie between two digits: 3.25 has a quarter of the 3 rolled off the
+     * top and the 4 coming up below it. Positions wrap, so 9.5 lies between 9 and 0.
+     */
+    public void setRollPosition(float position) {
+        int whole = (int) Math.floor(position);
+        float fraction = position - whole;
+        int number = (whole % DIGIT_COUNT + DIGIT_COUNT) % DIGIT_COUNT;
+        // mNumber is 0 before any image is set, so an unchanged digit may still need its image.
+        if (number != mNumber || getDrawable() == null) {
+            setData(number);
+        }
+        int next = (number + 1) % DIGIT_COUNT;
+        if (fraction > 0 && next != mNextNumber) {
+            mNextDrawable = AppCompatResources.getDrawable(getContext(), getResId(next));
+            mNextNumber = next;
+        }
+        // Stored last, because setData resets it.
+        mRollFraction = fraction;
+        invalidate();
     }
 
     /**
